The comic detail header depends on how the page was scrolled, not only on where it is. If the app bar jumps from a partly collapsed offset to fully collapsed, the action bar becomes opaque, but the title stays a few dp too low and the player frame keeps its earlier translation.

We want the action bar, title and player frame to look the same for a given offset and scroll range, whatever came before. Please also untangle the header work from the video pause and resume work, so that each can be changed safely. Video behaviour must stay as it is.

The problem sits in `onOffsetChanged`, which handles the header in three branches: offset 0, fully collapsed, and everything in between. Two of the branches write only some of the properties. The middle branch sets the visibility and alpha of `actionBar`, the `translationY` of `titleView` and the `translationY` of `playerFrame`. The fully collapsed branch sets only the visibility and alpha of `actionBar`. Whatever the middle branch last wrote to the title and the player frame therefore survives into the collapsed state.

This matters because offsets do not arrive one pixel at a time. During a fast fling, or when the bar is collapsed in a single step, the listener can go from an early offset straight to the end of the range. The final picture then depends on which intermediate offset happened to come last, and no later callback corrects it while the bar stays collapsed.

Take a `totalScrollRange` of 600 and a density where `dpToPx(11f)` gives 22. An offset of -200 produces a ratio of 200 * 1.5 / 600, which is 0.5, so the title gets a `translationY` of 11 pixels and the player frame gets -200. If the next offset is -600, the present code makes the action bar visible with alpha 1 and does nothing else. The title stays 11 pixels too low, and the player frame stays at -200 although the app bar has moved by 600.

With the new code, the same -600 gives a ratio of 1. The title translation becomes 22 * (1 - 1), which is 0, and the player frame gets -600. The result is identical whether the previous offset was -200, -590 or 0. The -590 case is worth noting, because there the title is already at 0 but the player frame is still 10 pixels off today.

The smallest fix would be to add the two missing assignments to the collapsed branch. I decide against it because it leaves three branches that each have to remember the full set of properties, and that arrangement is what allowed the gap. I prefer to reduce the offset and the scroll range to a single ratio, and then write every property once, unconditionally. A property that is added later then applies to all offsets by construction.

So `headerRatio` returns 0 at offset 0, 1 once the distance reaches the scroll range, and otherwise the existing 1.5 times fraction capped at 1. `updateHeader` uses that ratio for the alpha and for the title shift, and it uses the raw offset for the player frame. Visibility still depends on the offset being exactly 0, not on the ratio, so the action bar is `GONE` in the same case as today.

The order of the checks in `headerRatio` is important. If the scroll range is 0 and the offset is 0, the present code takes the offset 0 branch and hides the action bar. Testing for distance 0 first keeps that outcome. It also means that a division by a range of 0 never happens, because any other distance is then at least the range and returns 1.

At offset 0 the player frame receives `offset.toFloat()`, which is 0, so it returns to its resting position as before. One value does differ there: the title now gets the full 11dp shift, whereas today it keeps its last translation. The action bar is `GONE` at that moment, and the title is probably inside it, so this should not be noticeable. It should still be checked against the layout, since a title placed outside the action bar would show the shift.

The video logic shares the same method but has a different nature. It really does need history, because `scrollHidden` records that scrolling caused the pause, and the gap between 220dp and 110dp is deliberate hysteresis. The header must have no history at all. Keeping both in one body hides that difference, so I move the video part into `updateVideoForScroll` and leave the listener with two calls. The video call still comes first, as it does now.

The video conditions have to survive the move exactly. The pause applies when the distance is greater than or equal to the pixel value of 220dp, and only if `isVideoPlaying()` is true. The resume applies strictly below half of that value, and only if `scrollHidden` is set and `canResumeVideo()` agrees. In `resumeVideoAfterScroll` I test `scrollHidden` first, so `canResumeVideo()` is still not called unless this class paused the video.

With a density of 2, the pause distance is 440 pixels and half of it is 220. A playing video pauses at -500, stays paused at -300, and resumes at -200 if it can. If `canResumeVideo()` returns false at -200, `scrollHidden` remains true and the next offset below the limit tries again. The calls also keep their order: `setVideoPlaying`, then `pauseVideo` or `resumeVideo`, and the start time is set after the resume. All of this is the same before and after.

The numbers 220, 1.5 and 11 become named constants, because each of them now lives in a small function where a bare literal would say little about its role. Two comments need to follow the code. The overview at the top should describe two separate steps, and the comment on `playerFrame` speaks of several `?.` translations, while only one will remain. The only new import is `kotlin.math.min`, which replaces the manual cap on the ratio.

Nothing changes for callers. The activity constructs the delegate and calls `bindListeners`, `setTitle` and `updateTopInset`, and none of those signatures are affected. All the new functions are private, and the listener is still registered in `bindListeners` with the same interface, so the rules about when it may run stay as they are.

A test should capture the registered offset listener and feed it sequences, not single values. The key case is -200 followed by -600 with a range of 600: title translation 0, player frame -600, alpha 1. Sending -600 directly must give the same state, and so must a pass through 0. I would also pin -400, where the ratio reaches exactly 1, and a zero range with offset 0, where the action bar stays `GONE`. For the video, the sequence of pausing, staying paused between the limits, a refused resume and then a successful one covers the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Drives the comic detail header as the page scrolls, and wires its buttons. Every view is looked
  * up lazily on the activity, so `bindListeners` and `updateTopInset` must run after the activity's
- * layout is in place. The app bar offset listener does two jobs: it pauses and resumes the video
- * around a 220dp threshold, using `scrollHidden` to remember that it paused it, and it fades the
- * action bar and moves the title and player. When scrolling stops, the activity's exposed
+ * layout is in place. The app bar offset listener hands each offset to two separate steps:
+ * `updateVideoForScroll` pauses and resumes the video around a 220dp threshold, using
+ * `scrollHidden` to remember that it paused it, and `updateHeader` fades the action bar and moves
+ * the title and player, looking only at the current offset and scroll range, never at earlier
+ * offsets. When scrolling stops, the activity's exposed
  * recommendation list (which `MayLikeDelegate` fills) is drained into one report.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
@@ -24,11 +26,23 @@
 import com.qq.ac.android.view.activity.comicdetail.ComicDetailActivity
 import com.qq.ac.android.view.dynamicview.DynamicViewBase
 import kotlin.math.abs
+import kotlin.math.min
 
 class ActionBarDelegate(
     val instance: ComicDetailActivity,
     val presenter: ComicDetailPresenterNew
 ) {
+
+    private companion object {
+        // Scrolling this far pauses the video; it resumes below half of this distance.
+        const val VIDEO_PAUSE_DISTANCE_DP = 220f
+
+        // How much faster the action bar fades in than the app bar collapses.
+        const val FADE_SPEED = 1.5f
+
+        // How far below its final position the title starts.
+        const val TITLE_SHIFT_DP = 11f
+    }
 
     private val scrollView: ComicNestScrollView by lazy { instance.findViewById(R.id.scroll_view) }
     private val playIcon: LottieAnimationView by lazy { instance.findViewById(R.id.icon_play) }
@@ -43,8 +57,8 @@
     private val titleView: TextView by lazy { instance.findViewById(R.id.comic_actionbar_title) }
     private val shareView: View by lazy { instance.findViewById(R.id.share) }
     /**
-     * Typed nullable, so if the layout has no player frame the `?.` translations below are
-     * skipped.
+     * Typed nullable, so if the layout has no player frame the `?.` translation in `updateHeader`
+     * is skipped.
      */
     private val playerFrame: FrameLayout? by lazy { instance.findViewById(R.id.ty_player_frame) }
     private val toolbarDownload: View by lazy { instance.findViewById(R.id.toolbar_download) }
@@ -91,50 +105,8 @@
         pageStateView.setPageStateClickListener(instance)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-                // Uses hysteresis: the video pauses once the bar has scrolled 220dp and resumes
-                // only below 110dp. For example, it pauses at 250dp, stays paused at 150dp and
-                // resumes at 100dp. Resuming happens only if this listener did the pausing.
-                if (abs(offset) >= ScreenUtils.dpToPx(220f)) {
-                    if (instance.isVideoPlaying()) {
-                        instance.setVideoPlaying(false)
-                        instance.pauseVideo()
-                        scrollHidden = true
-                    }
-                } else if (scrollHidden && abs(offset) < ScreenUtils.dpToPx(220f) / 2) {
-                    // If the video can't resume yet, `scrollHidden` stays true, so a later offset
-                    // change tries again.
-                    if (instance.canResumeVideo()) {
-                        instance.setVideoPlaying(true)
-                        instance.resumeVideo()
-                        // Resets the play start time because playback restarts at this moment.
-                        instance.setVideoStartTime(System.currentTimeMillis())
-                        scrollHidden = false
-                    }
-                }
-                // An offset of 0 means fully expanded: the action bar is hidden and the player
-                // goes back to its resting position.
-                if (offset == 0) {
-                    actionBar.visibility = View.GONE
-                    actionBar.alpha = 0f
-                    playerFrame?.translationY = 0f
-                } else if (abs(offset) >= appBarLayout.totalScrollRange) {
-                    actionBar.visibility = View.VISIBLE
-                    actionBar.alpha = 1f
-                } else {
-                    actionBar.visibility = View.VISIBLE
-                    // Alpha reaches 1 at two thirds of the scroll range. With a range of 600 and
-                    // an offset of -200, the ratio is 0.5, so the title sits 5.5dp lower. At -400
-                    // the ratio clamps to 1.
-                    var ratio = abs(offset) * 1.5f / appBarLayout.totalScrollRange
-                    if (ratio > 1f) {
-                        ratio = 1f
-                    }
-                    actionBar.alpha = ratio
-                    titleView.translationY = (ScreenUtils.dpToPx(11f) * (1 - ratio))
-                    // The offset is negative while collapsing, so the player frame moves up
-                    // together with the app bar.
-                    playerFrame?.translationY = offset.toFloat()
-                }
+                updateVideoForScroll(offset)
+                updateHeader(offset, appBarLayout.totalScrollRange)
             }
         })
         backButton.setOnClickListener { instance.finish() }
@@ -143,6 +115,42 @@
         toolbarShare.setOnClickListener { instance.showShareView() }
         toolbarDownload.setOnClickListener { instance.openDownloadSelect() }
         downloadView.setOnClickListener { instance.openDownloadSelect() }
+    }
+
+    /**
+     * Uses hysteresis: the video pauses once the bar has scrolled 220dp and resumes only below
+     * 110dp. For example, it pauses at 250dp, stays paused at 150dp and resumes at 100dp.
+     */
+    private fun updateVideoForScroll(offset: Int) {
+        val distance = abs(offset)
+        val pauseDistance = ScreenUtils.dpToPx(VIDEO_PAUSE_DISTANCE_DP)
+        if (distance >= pauseDistance) {
+            pauseVideoForScroll()
+        } else if (distance < pauseDistance / 2) {
+            resumeVideoAfterScroll()
+        }
+    }
+
+    private fun pauseVideoForScroll() {
+        if (instance.isVideoPlaying()) {
+            instance.setVideoPlaying(false)
+            instance.pauseVideo()
+            scrollHidden = true
+        }
+    }
+
+    /**
+     * Resumes only a video that scrolling paused. If it can't resume yet, `scrollHidden` stays
+     * true, so a later offset change tries again.
+     */
+    private fun resumeVideoAfterScroll() {
+        if (scrollHidden && instance.canResumeVideo()) {
+            instance.setVideoPlaying(true)
+            instance.resumeVideo()
+            // Resets the play start time because playback restarts at this moment.
+            instance.setVideoStartTime(System.currentTimeMillis())
+            scrollHidden = false
+        }
     }
 
     /**
@@ -174,4 +182,32 @@
     fun setTitle(title: String?) {
         titleView.text = title
     }
+
+    /**
+     * Sets every scroll-dependent property on each call, so nothing is left over from an earlier
+     * offset when the app bar jumps.
+     */
+    private fun updateHeader(offset: Int, scrollRange: Int) {
+        val ratio = headerRatio(offset, scrollRange)
+        // An offset of 0 means fully expanded, where the action bar is hidden.
+        actionBar.visibility = if (offset == 0) View.GONE else View.VISIBLE
+        actionBar.alpha = ratio
+        titleView.translationY = ScreenUtils.dpToPx(TITLE_SHIFT_DP) * (1 - ratio)
+        // The offset is negative while collapsing, so the player frame moves up together with the
+        // app bar.
+        playerFrame?.translationY = offset.toFloat()
+    }
+
+    /**
+     * 0 when fully expanded, 1 from two thirds of the scroll range on. With a range of 600, an
+     * offset of -200 gives 0.5 and an offset of -400 gives 1.
+     */
+    private fun headerRatio(offset: Int, scrollRange: Int): Float {
+        val distance = abs(offset)
+        return when {
+            distance == 0 -> 0f
+            distance >= scrollRange -> 1f
+            else -> min(distance * FADE_SPEED / scrollRange, 1f)
+        }
+    }
 }
